The three-image ad card miscounts exposures. Starting it twice without a stop reports two shows, stopping it when it was never started still reports a title exposure, and a tracker set after the start gets no show but does get the title exposure at the stop. Ad counts are only useful if the two events match. Between a start and the next stop, the tracker that is set should get one show, straight away if it arrives late. A stop should report a title exposure only to a current tracker that got that show. A replaced or cleared tracker should hear nothing more.

The two exposure events are meant to describe one stretch of time in which the card is on screen: startCountdown opens it with reportShow, and stopCountdown closes it with reportTitleExposure. At present nothing ties the two together. startCountdown guards the started flag with a check, but the call to reportShow sits outside that check, so every call reports. stopCountdown clears the flag without ever looking at it and then reports as well. The comments in both methods say as much, so the behaviour is plain even without running anything.

The third gap is in setAdListener, which only stores the listener. The header comment promises that the tracker is read when each event fires, so that the setter can be called in any order relative to the other setters. That holds for the setters, but not for the start. If startCountdown runs while adListener is null, the show is dropped for good, and a tracker that is set a moment later first hears from the card when it stops.

Take a concrete sequence with tracker A set, then start, start, stop. Under the present lines A gets reportShow, reportShow, reportTitleExposure, which is two shows for one closing event. Under the new lines the first start reports and remembers A, the second finds that A already has its show and does nothing, and the stop reports one title exposure. A second stop straight afterwards gives another title exposure today and nothing once the change is in place.

The other sequence is start, setAdListener(A), stop. Today the start reports to nobody, the setter stays silent, and the stop sends A a title exposure with no show before it. With the new lines the start marks the card as exposing, the setter sees that and sends A its reportShow, and the stop then sends reportTitleExposure. A receives one of each, in the right order.

The obvious small fix would be to move reportShow inside the existing check on started and to wrap the stop in a similar check. I don't want to do that, because started is shared. The header comment says the subclass uses it too, and NovelAdInnerDownloadView overrides both startCountdown and stopCountdown. If its override sets the flag before it calls the parent method, which is quite possible, the parent would find started already true and the show would never be reported at all. That would turn a double count into a missing count, which is worse.

So I keep started exactly as it behaves now, true after a start and false after a stop, and hold the exposure state in two private fields. One, exposing, says whether this class is between its own start and stop. The other, shownTracker, holds the tracker that last got a show in that stretch. If the subclass turns out not to call the parent methods, exposing stays false and setAdListener does what it does today, so that case is safe as well. How the subclass really uses the flag should still be checked, but the fix does not depend on the answer.

I considered a plain boolean for "show already reported" instead of a tracker reference. It would cover the repeated start and the stray stop, but not a tracker that is replaced while the card is showing. With A shown and B set in its place, a boolean would say that the show is done, and B would again end up with a title exposure and no show. Remembering which tracker was told answers the question for each one, and it costs nothing more than a reference that is cleared at the stop.

Replacing a tracker raises the question of what the old one should hear. Today it hears nothing, since the stop only talks to adListener, and I keep it that way. A caller that passes null is most likely detaching on purpose and would be surprised by a last callback. The stop therefore compares shownTracker with adListener and reports only when they are the same object. If A is cleared and then set again before the stop, shownTracker is still A, so A gets no second show and still receives its closing event. If B was shown in between, setting A again counts as a new arrival and A gets a show again. That is an unusual sequence, and I accept it rather than keep a list of trackers.

The order of the assignments matters because the tracker is outside code. It could call back into the card from within reportShow or reportTitleExposure. I store shownTracker before calling reportShow, so a nested start cannot report the same show twice. In the stop I copy the reference and clear both fields before the callback, so a start made from inside reportTitleExposure opens a fresh exposure and is not wiped out when the stop finishes.

adListener is a public field, so code elsewhere may assign it directly and bypass the setter. Such a tracker gets no show at the moment of assignment, but a further start will deliver one, because the helper compares against the field and not against anything the setter recorded. If no further start comes, the stop stays silent for it, which keeps the rule that a title exposure never arrives without a show.

One thing callers will notice is that a start no longer works as a way to report again. If some screen reuses a card for a new ad with the same tracker and never stops it in between, it now gets one show where it used to get two. That is the wanted meaning of an exposure, but the call sites probably deserve a quick look to confirm that they stop the card when it leaves the screen. The comments on both methods and the header text also have to change, since they describe the old behaviour.

Tests should use a recording tracker and check the order of calls, not just the totals. The cases worth pinning down are a doubled start, a stop with no start, two stops in a row, a tracker set after the start, a tracker replaced during the exposure, and one cleared before the stop. A full start and stop run twice should give two complete pairs, which proves that the state is reset. One more case should set started to true before calling startCountdown and still expect a show, because that is the trap the separate fields are there to avoid.

@@ -3,9 +3,11 @@
  * and exposure events to one AdExposureTracker. Chained setters fill the views that findViews
  * found. When a view is missing, text is dropped, but image URLs are still kept so refreshImages
  * can reload them later. onClick maps the tapped view to a tracker callback, and startCountdown
- * and stopCountdown flip the shared started flag that the subclass also uses. The tracker is read
- * when each event fires, so setAdListener may be called in any order relative to the other
- * setters.
+ * and stopCountdown flip the shared started flag that the subclass also uses. Exposure events come
+ * in pairs: between a start and the next stop, a tracker that stays set gets one show, and the stop
+ * reports a title exposure only if the current tracker got that show. The tracker is read when each
+ * event fires, so setAdListener may be called in any order relative to the other setters. It may
+ * also come after startCountdown; the show is then reported as soon as the tracker is set.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novelinnerad;
 
@@ -37,6 +39,12 @@
     public String imageUrl3;
 
     public AdExposureTracker adListener;
+
+    // True between startCountdown and stopCountdown of this class. Kept apart from started, which
+    // the subclass also uses and may already have changed when the code here runs.
+    private boolean exposing;
+    // The tracker that last got a show in the current exposure, or null if none has got one yet.
+    private AdExposureTracker shownTracker;
 
     public NovelAdInnerThreeView(boolean readerDb) {
         // Passes the application context and a null attribute set to the base view.
@@ -112,6 +120,11 @@
 
     public NovelAdInnerThreeView setAdListener(AdExposureTracker listener) {
         this.adListener = listener;
+        // A tracker that arrives during an exposure still gets the show that it would otherwise
+        // miss. A null listener only detaches the old tracker, which then hears nothing more.
+        if (exposing) {
+            reportPendingShow();
+        }
         return this;
     }
 
@@ -153,12 +166,13 @@
 
     @Override
     public void startCountdown() {
-        // Only the first start flips the flag, but the show is reported on every call.
-        if (!started) {
-            started = true;
-        }
-        if (adListener != null)
-            adListener.reportShow();
+        // started is shared with the subclass, so it is set here but does not decide whether a
+        // show is due.
+        started = true;
+        exposing = true;
+        // A repeated start before the next stop belongs to the same exposure, so a tracker that
+        // already got its show is not told again.
+        reportPendingShow();
     }
 
     @Override
@@ -168,10 +182,16 @@
 
     @Override
     public void stopCountdown() {
-        // Each stop reports a title exposure, even when no start came before it.
         started = false;
-        if (adListener != null) {
-            adListener.reportTitleExposure();
+        exposing = false;
+        // The state is cleared before the tracker is called, so a start made from inside the
+        // callback opens a new exposure.
+        AdExposureTracker tracker = shownTracker;
+        shownTracker = null;
+        // Only a tracker that got the show and is still set gets the title exposure. A stop with
+        // no start before it reports nothing.
+        if (tracker != null && tracker == adListener) {
+            tracker.reportTitleExposure();
         }
     }
 
@@ -204,4 +224,19 @@
     public boolean isInteractive() {
         return true;
     }
+
+    /**
+     * Reports the show to the current tracker unless it was the last one to get it in this
+     * exposure. With no tracker set the show stays due, and setAdListener delivers it later.
+     */
+    private void reportPendingShow() {
+        AdExposureTracker tracker = adListener;
+        if (tracker == null || tracker == shownTracker) {
+            return;
+        }
+        // The tracker is remembered first, so a start or a setAdListener call made from inside
+        // reportShow does not report the same show again.
+        shownTracker = tracker;
+        tracker.reportShow();
+    }
 }
